Writing an `AssetsInfo` to a Parcel and reading it back spells out the null marker by hand for every nullable field, once in each direction. The copies already differ in style, and a slip in one of them shifts every later read. `creationTaskInfo` is also mutable and is looked up again after its null check, so a record whose task is cleared in between crashes after its marker is written. Rework the parcel code so that the marker rule is stated once per direction and always matches the value written. The parcel layout and the restored values must stay the same.

The parcel code puts an int marker before each nullable field that is not a String: 0 for null, 1 for present. Four fields follow this rule, namely `children`, `depth`, `folderInfo` and `creationTaskInfo`. Each of them has its own if/else in `writeToParcel` and a second one in `createFromParcel`, so one small rule exists in eight hand-written copies.

A Parcel has no field names, so nothing catches a mistake in one of those copies. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the first int of the content as the marker, and everything after it is off by one position. The failure then shows up at some later field, far from the line that caused it. That is why I want the marker rule in one place for each direction.

The copies have already started to drift in style. The reader stores the marker in `childrenFlag`, `depthFlag` and `folderInfoFlag`, while `creationTaskInfo` tests `parcel.readInt()` directly. None of this is wrong today, but a person has to compare each pair by eye to know that, and the field order is hard to see between the branches.

There is also a real defect on the write side. `creationTaskInfo` is a var, so Kotlin does not smart-cast it, and the present code works around that with `creationTaskInfo!!`. The property is therefore read once for the null check and again for the write. If another thread sets it to null between the two reads, the marker 1 is already in the parcel and the `!!` throws a NullPointerException.

I cannot say how likely that is from this code alone. `MineViewModel` does have a `normalizeTaskState` that takes a list of these records, and it probably adjusts their task state, but whether that can overlap with parcelling still has to be checked. The fix costs nothing extra, because passing the property as a function argument reads it exactly once, and the marker and the content then come from the same reference.

So I use a pair of private helpers, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes the content: it writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the marker and either returns null or runs a lambda that reads the content. Both are inline, so the lambdas need no function objects at run time, and `depth` can use the same pair as the Parcelable fields.

The child list needs a little more, because its content is a count followed by complete records. I give it its own pair, `writeRecords` and `readRecords`, and wrap that pair in the nullable helpers at the call sites. This keeps the two questions apart: whether there is a list at all, and what is in it. The recursion stays as it is, with each child written by its own `writeToParcel` and read through `CREATOR`.

I considered the platform's own methods first. `writeTypedObject` and `readTypedObject` use a 1/0 marker as well, but they only fit Parcelable values, so `depth` and the list would still need something else, and they require API level 23, which I would have to check against the app's minimum. `writeTypedList` marks a null list with a count of -1 instead of a separate marker, so it would change the layout for `children`.

Another way is to let `@Parcelize` generate everything, since `parcelableCreator` from that library is already used here for `FolderInfo` and `CreationTaskInfo`. That would drop the hand-written code, but it would also hand the layout to the compiler plugin and replace the public `Creator` class and the explicit `CREATOR` field. Other code may refer to either of them, so I keep both and limit the rework to the method bodies.

The helpers go into the companion object next to `CREATOR`. Being private there, they are reachable from `writeToParcel` and from the nested `Creator` class, and they add nothing to the public surface. It also places each write helper directly above its read helper, so a change to the marker or to the list layout happens in adjacent lines. The header comment gets a sentence about this, because its warning about changing the two methods together still holds for the field order.

Take a record with two children A and B, a `depth` of 3, a null `size`, a null `folderInfo` and a null `creationTaskInfo`. The present code writes 1, 2, the fields of A, the fields of B, 1, 3, a null string, 0 and 0, followed by the favorite int. The new code writes the same sequence: `writeNullable` contributes the leading 1, `writeRecords` the count and the records, and the later calls write 1, 3 and the two zeros around the string.

Now take the same record with a task that is set when the null check runs and cleared just afterwards. The present lines write 1 and then throw at `creationTaskInfo!!`, leaving a parcel that ends after the marker. With the new lines the argument holds the task that was read, so the parcel gets 1 and that task's fields. If the clearing comes before the read, the parcel gets 0 and the record comes back without a task. Both results are consistent.

Some values sit close to the marker and deserve care. An empty child list is written as 1, 0 and must come back as an empty list, not as null, which is written as a single 0. In the same way a `depth` of 0 is 1, 0 while a null `depth` is just 0. The reader keeps treating any nonzero marker as present, as all four checks do now. `size` stays outside the helpers, because `writeString` encodes null by itself.

A round-trip test should pin this down: write a record, reset the parcel position, read it back and compare every field on its own. The useful cases are all nullable fields null, all of them set, an empty child list, a `depth` of 0, and a tree with at least two levels. One test should also read the raw ints for a small record, so that the layout itself is fixed and not merely the agreement between the two directions. The cleared-task race is hard to test reliably, and there the single read of the argument is the guarantee.

@@ -4,7 +4,8 @@
  * folder and creation-task details and a favorite flag. writeToParcel writes the fields in a fixed
  * order, putting an int marker (0 for null, 1 for present) before each nullable field that is not
  * a String. Creator.createFromParcel reads them back in exactly that order and recurses into the
- * children, so the two methods must always be changed together.
+ * children, so the two methods must always be changed together. The null marker and the child list
+ * each have one write helper and one read helper in the companion object, which must agree as well.
  */
 package com.brivetia.agent.feature.model
 
@@ -65,43 +66,17 @@
         dest.writeString(createdAt)
         dest.writeString(lastOpenAt)
         
-        // 手动处理可空的 List 字段（使用 0/1 标记 null）
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)  // 标记非 null
-            // Each child is written as a complete record. For two children the stream is 1, 2,
-            // then child A's fields, then child B's fields.
-            dest.writeInt(children.size)
-            children.forEach { it.writeToParcel(dest, flags) }
-        }
-        
-        if (depth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(depth)
-        }
+        // For two children the stream is 1, 2, then child A's fields, then child B's fields.
+        dest.writeNullable(children) { dest.writeRecords(it, flags) }
+        dest.writeNullable(depth) { dest.writeInt(it) }
         
         // writeString can encode null on its own, so size needs no marker.
         dest.writeString(size)
         
-        // 手动处理可空的自定义 Parcelable 字段
-        if (folderInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            folderInfo.writeToParcel(dest, flags)
-        }
-        
-        if (creationTaskInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because creationTaskInfo is a var, and Kotlin does not smart-cast a
-            // mutable property after the null check.
-            creationTaskInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(folderInfo) { it.writeToParcel(dest, flags) }
+        // creationTaskInfo is a var. Passing it as an argument reads it only once, so the marker
+        // and the content always come from the same value.
+        dest.writeNullable(creationTaskInfo) { it.writeToParcel(dest, flags) }
         
         dest.writeInt(if (isFavorite) 1 else 0)
     }
@@ -109,6 +84,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetsInfo> = Creator()
+
+        /**
+         * Writes 0 if value is null. Otherwise writes 1 and then the content through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any nonzero marker means that the content follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the number of records and then each one as a complete record.
+         */
+        private fun Parcel.writeRecords(records: List<AssetsInfo>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeRecords.
+         */
+        private fun Parcel.readRecords(): List<AssetsInfo> {
+            val count = readInt()
+            val records = ArrayList<AssetsInfo>(count)
+            repeat(count) {
+                records.add(CREATOR.createFromParcel(this))
+            }
+            return records
+        }
     }
 
     class Creator : Parcelable.Creator<AssetsInfo> {
@@ -122,34 +136,15 @@
             val createdAt = parcel.readString()!!
             val lastOpenAt = parcel.readString()!!
             
-            // 手动读取可空的列表字段
-            val childrenFlag = parcel.readInt()
-            val children = if (childrenFlag == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<AssetsInfo>(size).apply {
-                    repeat(size) {
-                        add(AssetsInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            
-            val depthFlag = parcel.readInt()
-            val depth = if (depthFlag == 0) null else parcel.readInt()
+            val children = parcel.readNullable { parcel.readRecords() }
+            val depth = parcel.readNullable { parcel.readInt() }
             
             val size = parcel.readString()
             
-            val folderInfoFlag = parcel.readInt()
-            val folderInfo = if (folderInfoFlag == 0) {
-                null
-            } else {
+            val folderInfo = parcel.readNullable {
                 parcelableCreator<FolderInfo>().createFromParcel(parcel)
             }
-
-            val creationTaskInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val creationTaskInfo = parcel.readNullable {
                 parcelableCreator<CreationTaskInfo>().createFromParcel(parcel)
             }
 
